A settings action can only flip its flag: every call writes the opposite of whatever the state holds at that moment. Anything that means "turn this on" or "turn this off" therefore cannot use it safely, because a second call undoes the first and a call made when the flag is already right breaks it. Let whoever creates the action optionally state the value the setting should end up with, for all the settings it covers. Such an action should write nothing when the setting already has that value. Actions created as today must keep flipping.

The class carries a component, a state and an id, and its one job is to negate the flag that the id selects. Each branch of toggleSetting reads the flag from currentUiState, applies a logical not, and hands the result to a setter or, for autoDisconnect, to ErrorMapper.scheduleShutdown. The header comment states the consequence openly: the written value depends on the state at call time, so repeated calls alternate it. That suits a switch in a settings list, but it is wrong for an action with a direction.

Take id 3 with tactileFeedback false. The first call writes true. Once the state reflects that, a second call reads true and writes false. If the intent was "turn haptics on", the second call has undone it. If tactileFeedback is true from the start, even the first call does the wrong thing. The caller has no way to express the intent, since the constructor takes only the component, the state and the number.

The action is invoked with no arguments, so the desired value cannot arrive at call time. It has to be fixed when the object is built, next to the id. I add a nullable Boolean called fixedValue, where null means the present flipping behaviour. A plain boolean would not do, because there are three cases to tell apart: flip, bring to true, bring to false. The existing three-argument constructor stays and passes null on, so existing construction keeps its signature and its meaning.

Next comes what a call does when the flag already equals the fixed value. Writing it again would be simpler, but I prefer to skip. The autoDisconnect branch goes through scheduleShutdown, and judging by its name that call may do more than store a flag, so repeating it with true for a setting that is already on could probably restart something. Not writing is the safest reading of "already there", and it treats all six settings alike.

With that rule the arithmetic stays pleasant. There are only two values, so if a fixed value exists and differs from the current one, the negation of the current one is the fixed one. After the early return, enabled = !current is right in both modes, and no branch has to know which mode it is in. That is worth a short comment, because a reader may otherwise wonder why fixedValue is never passed to a setter.

The obstacle is that the reads sit inside the branches, mixed with the writes. I could put the comparison into every branch, but that means six copies of the same rule, and one forgotten copy would leave a setting that still alternates. Instead I move the reads into a small private method, readSetting, which switches on the id and returns the chosen flag. The check then stands once at the top of toggleSetting, and the branches only write. The price is a second switch that must keep the same numbering, including the default branch, which falls to autoConnect for id 5 and for any other id outside 0 to 4. I note that pairing at the default of the new method.

The flag pairs need care while I move them, because the names do not always match: runAfterDeviceStart is read for id 4 yet written through setAutoConnectVpn, and autoConnect belongs to the default branch and setAutoConnect. Swapping those two would compile and quietly flip the wrong setting. Each read therefore keeps the id it has today, and each setter stays in its own branch.

For the flipping mode the order of effects holds up. In the setter branches the state is read before the component is cast, and it still is. A component that is not a DefaultCommonSettingsComponent still raises ClassCastException in those branches whenever a write is attempted. With a fixed value that is already reached, the method returns before the cast, so such a component goes unnoticed on that call. I accept that, since nothing was going to be written.

The comparison mixes a Boolean with a primitive boolean, so Java unboxes and compares values, not references. The null test comes first, which keeps a flipping action from ever unboxing null. One limit remains: the decision rests on the state as it reads at that moment. If the state lags behind a write of true, a second call with fixed value true still sees false and writes true again, which leaves the same value. If some other write of false is pending while the state still says true, the call is skipped; reading the state at call time has that weakness already, and I do not try to solve it here.

Two comments need attention. The header has to describe both modes instead of claiming that calls always alternate. The note in the first branch ends with the example that a current value of false writes true, which no longer holds when the fixed value is false, so the example goes and the warning about the cast remains. The remark in the autoDisconnect branch about the negated value stays correct, as enabled is exactly that.

A test should pin both modes for each id from 0 to 5. Built with three arguments and a flag of false, a call writes true, and after the state is updated the next call writes false, as now. Built with a fixed value of true and a flag of false, the first call writes true and the next one, with the state updated, writes nothing. A fixed value of false with a flag of true should write false once. An id such as 9 should act on autoConnect in both modes, which guards the two switches against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Flips one boolean setting when invoked with no arguments, with id choosing the flag in the same
- * order as SettingItem. Each branch reads the current SettingsState, negates the chosen flag and
- * writes the result through the component. The written value depends on the state at call time, so
- * repeated calls alternate it.
+ * order as SettingItem. Each call reads the chosen flag from the current SettingsState and writes
+ * its negation through the component. Without a fixedValue the written value depends on the state
+ * at call time, so repeated calls alternate it. With a fixedValue a call writes only while the flag
+ * differs from it, so repeated calls leave the setting at that value.
  */
 package app.settings;
 
@@ -25,27 +26,60 @@
     public final int id;
     public final CommonSettingsComponent toggle;
     public final State uiState;
+    // Value the setting is brought to, or null to flip the setting on every call.
+    public final Boolean fixedValue;
 
+    // Flips the setting on every call.
     public SettingToggle(CommonSettingsComponent toggle, StateSource uiState, int n) {
+        this(toggle, uiState, n, null);
+    }
+
+    // Brings the setting to fixedValue and keeps it there, or flips it when fixedValue is null.
+    public SettingToggle(CommonSettingsComponent toggle, StateSource uiState, int n, Boolean fixedValue) {
         // Arity 0 matches the argument-free invoke.
         super(0);
+        this.fixedValue = fixedValue;
         this.id = n;
         this.toggle = toggle;
         this.uiState = uiState;
     }
 
-    // Flips the setting selected by id to the opposite of its current state
+    // Reads the flag selected by id from the current state
+    private boolean readSetting() {
+        SettingsState settings = (SettingsState) this.uiState.getValue();
+        switch (this.id) {
+            case 0:
+                return settings.reconnectToNextServer;
+            case 1:
+                return settings.autoDisconnect;
+            case 2:
+                return settings.connectOnNetworkEnabled;
+            case 3:
+                return settings.tactileFeedback;
+            case 4:
+                return settings.runAfterDeviceStart;
+            // Must cover the same ids as the default branch of toggleSetting.
+            default:
+                return settings.autoConnect;
+        }
+    }
+
+    // Flips the setting selected by id to the opposite of its current state, unless the setting
+    // already has the requested fixedValue
     public final void toggleSetting() {
+        boolean current = readSetting();
+        if (this.fixedValue != null && this.fixedValue == current) {
+            return;
+        }
+        // A fixedValue that differs from the current value is its negation, so this fits both modes.
+        boolean enabled = !current;
         int settingId = this.id;
         CommonSettingsComponent component = this.toggle;
-        State currentUiState = this.uiState;
         switch (settingId) {
             case 0:
                 {
                     // The setter needs the concrete DefaultCommonSettingsComponent, and any other
-                    // CommonSettingsComponent makes the cast throw ClassCastException. For
-                    // example, a current value of false writes true.
-                    boolean enabled = !((SettingsState) currentUiState.getValue()).reconnectToNextServer;
+                    // CommonSettingsComponent makes the cast throw ClassCastException.
                     ((DefaultCommonSettingsComponent) component).setReconnectToNextServer(enabled);
                     return;
                 }
@@ -53,31 +87,27 @@
                 // autoDisconnect is written through ErrorMapper.scheduleShutdown with the negated
                 // value, the same path SettingToggleRef takes, and needs no cast to the default
                 // component.
-                ErrorMapper.INSTANCE.scheduleShutdown(component, !((SettingsState) currentUiState.getValue()).autoDisconnect);
+                ErrorMapper.INSTANCE.scheduleShutdown(component, enabled);
                 return;
             case 2:
                 {
-                    boolean enabled = !((SettingsState) currentUiState.getValue()).connectOnNetworkEnabled;
                     ((DefaultCommonSettingsComponent) component).setConnectOnNetworkEnabled(enabled);
                     return;
                 }
             case 3:
                 {
-                    boolean enabled = !((SettingsState) currentUiState.getValue()).tactileFeedback;
                     ((DefaultCommonSettingsComponent) component).setTactileFeedback(enabled);
                     return;
                 }
             case 4:
                 {
                     // runAfterDeviceStart is written through setAutoConnectVpn.
-                    boolean enabled = !((SettingsState) currentUiState.getValue()).runAfterDeviceStart;
                     ((DefaultCommonSettingsComponent) component).setAutoConnectVpn(enabled);
                     return;
                 }
             // Covers id 5 and any other id outside 0 to 4, flipping autoConnect.
             default:
                 {
-                    boolean enabled = !((SettingsState) currentUiState.getValue()).autoConnect;
                     ((DefaultCommonSettingsComponent) component).setAutoConnect(enabled);
                     return;
                 }
